The input field section of `PreviewBaseLib` repeats itself. Five remembered states are declared far from the fields that use them, every field spells out the same write-back of its edited value, and the "+ 380" prefix layout is written out twice in full. The theme switch also assigns the same state in two branches. Adding a field or adjusting the prefix therefore means keeping several copies in step. Please state each of these things once and keep a field's starting state next to the field. The preview must look and behave exactly as it does today.

The input section of `PreviewBaseLib` is built in two halves. At the top of the `BaseLibTheme` block there are five values, `inputText1` to `inputText5`, each a `remember` around `mutableStateOf(InputTextState(...))`. Further down, inside the column, there are five `InputText` calls that read those values. To learn what the third field demonstrates, I have to join the "Disabled" value from the first half with `enabled = false` from the second. Nothing but the number in the name connects them.

The callbacks carry the larger repetition. Each `onValueChange` reads its state, copies it with the new value and stores the result in the same state, so one numbered name appears three times in every call, counting the `state` argument. If someone copies a field and misses one of those names, the code still compiles, but the new field shows or changes the text of another one. A numbered suffix is easy to overlook in review.

The prefix has the same problem in a plainer form. The fourth and fifth fields both contain a `Box` with the theme background, centered content and a `Text` showing "+ 380" in `bodyLarge`. The comment on the fifth field says that it exists to compare the enabled and disabled looks side by side. That comparison only means something while both prefixes are identical, and today this depends on two copies being changed together.

What the five fields share is a small piece of behaviour: hold an `InputTextState`, show it, and store a copy when the text changes. I put that into a private composable, `EditableInput`. It takes an `initial` lambda that builds the starting state, and a `content` slot that receives the current state and the callback. The prefix becomes a second private composable, `PhonePrefix`, which has no parameters because both uses are the same.

I considered a wrapper that calls `InputText` itself and forwards `modifier`, `enabled` and `prefix`. It would make the call sites shorter, but it would also need its own defaults for `enabled` and `prefix`, and these would have to agree with the defaults of `InputText`. Three of the five calls pass no `prefix`, and three pass no `enabled`. With a slot, every field still calls `InputText` directly and leaves out exactly the arguments it leaves out now, so the component's own defaults keep applying.

The slot has a second advantage for a preview. This code shows how the library's elements are used, so a reader should find the real `InputText` call with its real arguments. A wrapper would put that call out of sight, and the column would demonstrate the wrapper instead. Keeping the component call in the column costs a line or two per field, and I think that is worth paying.

Another route would be to keep the states in a list and loop over it. The fields differ in whether they have an error, a prefilled value, a prefix and an enabled flag, so the loop body would need a description type or a set of conditions. That replaces repetition with indirection, and the comments that explain each variant would lose their natural place. Five explicit calls around one shared holder read better.

The second field needs care, because its callback is the odd one out. It passes `error = getStringResource("Error")` to `copy` on every edit, while the others pass only `value`. The starting state already holds an error built from the same call, and `copy` keeps every property that is not named, so passing the error again changes nothing. This assumes that `InputTextState` is an ordinary data class, which the `copy` call with named arguments strongly suggests.

A concrete input shows this. The second field starts with the value "Error" and the error from `getStringResource("Error")`. If I clear it, the present callback stores an empty value together with a freshly built copy of that error. Under the new code the callback stores an empty value and keeps the error that was already there. In both cases the field is empty and still in its error appearance, and the comment on the field now gives the reason.

The first field is the plain case. It starts with only the hint "Input text 1". Typing "abc" at present calls the lambda that writes `inputText1.value.copy(value = "abc")` into `inputText1`. With `EditableInput` the same copy is written into that call's own `input`, and the slot receives a state with the value "abc" and the same hint. The other fields are untouched, because each call of `EditableInput` remembers a separate state at its own position in the composition.

Lifetime is the next thing I check. The states now live inside the column instead of just above it. The column and its fields are always composed when the theme block is, with no condition around them, so the states are created and dropped at the same time as before. `initial` is a lambda rather than a ready value so that it runs only inside `remember`. The `InputTextState` and its strings are therefore still built once per field, not on every recomposition.

The third field also builds `Modifier.padding(top = 8.dp)` for itself, although its own comment says that this is the same gap as the shared `modifier`. I pass the shared one there, so the spacing stays at 8 dp and is defined in one place. I do not replace the modifier with spacing on the column, because `verticalArrangement` is `Arrangement.Top` and a general spacing would apply between all children, which could move items that take no gap today.

The switch is a smaller instance of the same habit. Its callback has an `if` with two branches, and both assign `currentTheme.value`. Making the `if` an expression leaves one assignment whose right side is `Theme.Dark` for `true` and `Theme.Light` for `false`. Turning the switch on from the initial light theme still selects `Theme.Dark`, and turning it off still selects `Theme.Light`. The opening comment of the file describes the five states as belonging to the preview itself, so it has to mention the new holder as well.

A test for this would be a Compose UI test on `PreviewBaseLib`. It should type into the first field and check that only that field changes, then clear the second field and check that the error is still displayed. It should also confirm that the third and fifth fields are disabled and that "+ 380" appears twice. Toggling the switch after typing should leave the typed text in place, provided that `BaseLibTheme` keeps its content in the same position for both themes, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Provides an activity that only shows a fixed placeholder text, plus a preview composable that
  * lays out the library's text styles, buttons, input fields, menu card and toggles in one
- * scrolling column inside BaseLibTheme. The preview keeps one theme state and five input states
- * with remember. A Switch flips the theme, and each input field writes its edited value back into
- * its own state, so the next recomposition shows the new text. The button and card callbacks are
- * empty, so they do nothing.
+ * scrolling column inside BaseLibTheme. The preview keeps its theme state with remember, and a
+ * Switch flips it. Each input field gets its own remembered state from EditableInput, which writes
+ * the edited value back, so the next recomposition shows the new text. The button and card
+ * callbacks are empty, so they do nothing.
  */
 package ua.alrarel.android.ui
 
@@ -79,23 +79,6 @@
     // block with the new Theme argument.
     BaseLibTheme(currentTheme.value) {
         val scrollState = rememberScrollState()
-        // Each InputTextState sits in its own remembered MutableState, so typed text survives
-        // recomposition but is rebuilt with only its hint when the preview leaves composition.
-        val inputText1 = remember { mutableStateOf(InputTextState(hint = getStringResource("Input text 1"))) }
-        // Starts with both a value and an error set, so this field is shown in its error
-        // appearance from the first frame.
-        val inputText2 = remember {
-            mutableStateOf(InputTextState(
-                hint = getStringResource("Input text 2"),
-                value = "Error",
-                error = getStringResource("Error"))
-            )
-        }
-        // Prefilled value is paired with enabled = false at its InputText call, showing a disabled
-        // field that still has text.
-        val inputText3 = remember { mutableStateOf(InputTextState(hint = getStringResource("Input text 3"), value = "Disabled")) }
-        val inputText4 = remember { mutableStateOf(InputTextState(hint = getStringResource("Input text 4"))) }
-        val inputText5 = remember { mutableStateOf(InputTextState(hint = getStringResource("Input text 5"))) }
 
         // verticalScroll lets the column grow past the screen height; the background reads the
         // theme's color scheme, so it changes with the Switch.
@@ -108,7 +91,10 @@
         ) {
             // The checked flag is true only for Dark, and the callback maps true to Dark and false
             // to Light, so the switch can only pick between these two themes.
-            Switch(checked = currentTheme.value == Theme.Dark, onCheckedChange = { if (it) { currentTheme.value = Theme.Dark } else { currentTheme.value = Theme.Light } })
+            Switch(
+                checked = currentTheme.value == Theme.Dark,
+                onCheckedChange = { currentTheme.value = if (it) Theme.Dark else Theme.Light }
+            )
 
             // Shared modifier that gives an 8 dp top gap to each item it is passed to.
             val modifier = Modifier.padding(top = 8.dp)
@@ -157,51 +143,49 @@
             ProfileButton(modifier = modifier, text = "Profile button", onClick = {})
             TextActionButton(modifier = modifier, text = "TextButton", onClick = {})
 
-            // The field does not store its own text: onValueChange replaces the state with a copy
-            // holding the new value, and without this write-back the field would keep showing the
-            // old text.
-            InputText(modifier = modifier, state = inputText1.value, onValueChange = { inputText1.value = inputText1.value.copy(value = it)})
-
-            // Every edit copies the same error back in, so the error stays shown whatever is
+            // Plain field that starts with only its hint.
+            EditableInput(initial = { InputTextState(hint = getStringResource("Input text 1")) }) { state, onValueChange ->
+                InputText(modifier = modifier, state = state, onValueChange = onValueChange)
+            }
+
+            // Starts with both a value and an error set, so it is shown in its error appearance from
+            // the first frame. Edits replace only the value, so the error stays shown whatever is
             // typed, even when the field is cleared.
-            InputText(modifier = modifier, state = inputText2.value,
-                onValueChange = { inputText2.value = inputText2.value.copy(value = it, error = getStringResource("Error")) },
-            )
-
-            // Builds its own top padding of 8 dp, the same gap as the shared modifier.
-            InputText(state = inputText3.value,
-                onValueChange = { inputText3.value = inputText3.value.copy(value = it) },
-                modifier = Modifier.padding(top = 8.dp),
-                enabled = false
-            )
-
-            // The prefix slot gets a centered Box with the theme background and fixed text, placed
-            // before the editable value.
-            InputText(modifier = modifier, state = inputText4.value,
-                onValueChange = { inputText4.value = inputText4.value.copy(value = it) },
-                prefix = {
-                    Box(
-                        modifier = Modifier.background(color = MaterialTheme.colorScheme.background),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text("+ 380", style = MaterialTheme.typography.bodyLarge)
-                    }
-                },
-            )
+            EditableInput(
+                initial = {
+                    InputTextState(
+                        hint = getStringResource("Input text 2"),
+                        value = "Error",
+                        error = getStringResource("Error")
+                    )
+                }
+            ) { state, onValueChange ->
+                InputText(modifier = modifier, state = state, onValueChange = onValueChange)
+            }
+
+            // Prefilled value paired with enabled = false, showing a disabled field that still has
+            // text.
+            EditableInput(
+                initial = { InputTextState(hint = getStringResource("Input text 3"), value = "Disabled") }
+            ) { state, onValueChange ->
+                InputText(modifier = modifier, state = state, onValueChange = onValueChange, enabled = false)
+            }
+
+            // The prefix slot places fixed text before the editable value.
+            EditableInput(initial = { InputTextState(hint = getStringResource("Input text 4")) }) { state, onValueChange ->
+                InputText(modifier = modifier, state = state, onValueChange = onValueChange, prefix = { PhonePrefix() })
+            }
 
             // Same prefix as the field above but disabled, to compare the two looks side by side.
-            InputText(modifier = modifier, state = inputText5.value,
-                onValueChange = { inputText5.value = inputText5.value.copy(value = it) },
-                enabled = false,
-                prefix = {
-                    Box(
-                        modifier = Modifier.background(color = MaterialTheme.colorScheme.background),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text("+ 380", style = MaterialTheme.typography.bodyLarge)
-                    }
-                },
-            )
+            EditableInput(initial = { InputTextState(hint = getStringResource("Input text 5")) }) { state, onValueChange ->
+                InputText(
+                    modifier = modifier,
+                    state = state,
+                    onValueChange = onValueChange,
+                    enabled = false,
+                    prefix = { PhonePrefix() }
+                )
+            }
 
             // MenuCard takes its content as a trailing lambda, here a single MainText, and an
             // empty click handler.
@@ -217,3 +201,32 @@
         }
     }
 }
+
+/**
+ * Remembers the state of one input field and passes it to [content] together with the callback
+ * that stores an edited value. The state survives recomposition and is built again from [initial]
+ * once the preview has left composition.
+ */
+@Composable
+private fun EditableInput(
+    initial: () -> InputTextState,
+    content: @Composable (state: InputTextState, onValueChange: (String) -> Unit) -> Unit
+) {
+    val input = remember { mutableStateOf(initial()) }
+    // The field does not store its own text: without this write-back it would keep showing the old
+    // text. Only the value is replaced, so the hint and the error stay as they were.
+    content(input.value) { input.value = input.value.copy(value = it) }
+}
+
+/**
+ * Fixed phone code on the theme background, shown before the editable value of an input field.
+ */
+@Composable
+private fun PhonePrefix() {
+    Box(
+        modifier = Modifier.background(color = MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("+ 380", style = MaterialTheme.typography.bodyLarge)
+    }
+}
